In the single-page reader the auto page-turn speed comes only from the saved configuration and is fixed once the reader opens. To read faster or slower, the user has to leave, change the setting and come back. There is also no sign of which speed is active. A configured speed value outside "1" to "5" crashes the reader on open instead of using the normal speed.

The reader should let the user change the speed while reading and take effect without reopening. It should say which speed is in use when auto scroll starts or the speed changes, and it should fall back to the normal speed for an unknown setting.

onCreate turns the configured speed string into the auto_speed enum with one switch, and turns the enum into milliseconds with a second switch. It then calls scheduleAtFixedRate once with that period. The Javadoc on auto_scroll_speed says the period is fixed once scheduling starts, and the code matches. The ScheduledFuture returned by scheduleAtFixedRate is thrown away, and the tick lambda is passed inline, so nothing is left that could change the rate later. scroll_speed is documented as used only in onCreate to derive auto_scroll_speed.

This means the speed can only change by leaving the reader, changing the setting somewhere else and reopening the chapter. For an automatic page turner that is awkward. A page that needs more time, or a run of quick pages, cannot be matched without losing your place. The box_start button turns auto scroll on and off, but it never shows how fast the pages will turn.

There is also a plain fault in the mapping. The first switch has `default:break;`, so a speed string other than "1" to "5" leaves scroll_speed null. The second switch is `switch (scroll_speed)`, and a switch on a null enum reference throws NullPointerException. The `default:auto_scroll_speed=3000;` branch looks like a fallback but can never be reached for the null case. For example, a stored value of "7" or an empty string makes the current lines crash in onCreate. This change reworks the same mapping, so I will give the first switch a real default of NORMAL. That gives 3000 ms, which is the period the dead branch was meant to produce.

The fix follows from the cause. The period is fixed only because the scheduled task and its future are not kept. I will store the tick body in a Runnable field, auto_task, and the handle in a `ScheduledFuture<?>` field, auto_future. That needs an import of java.util.concurrent.ScheduledFuture. A new method, schedule_auto_task(long initial_delay), cancels the current future if there is one and calls scheduleAtFixedRate again with auto_task, the given delay and the current auto_scroll_speed. onCreate calls it with 0, so the first schedule is the same as today: first run with no delay, then every auto_scroll_speed ms.

I considered building a new ScheduledExecutorService on each speed change. That would leak threads unless every old pool were shut down, and the exit listener and onDestroy only shut down the one held in auto_thread. Keeping a single pool and swapping only the future keeps those shutdown paths correct without any change. Leaving the single chapter-load executor alone also means the ordering of chapter loads is not affected.

The enum-to-millisecond mapping now lives in get_speed_millis(auto_speed), with the same values: VERY_FAST 1000, FAST 2000, NORMAL 3000, SLOW 5000, VERY_SLOW 10000, and 3000 as the default. onCreate uses it, and so does the new set_scroll_speed(auto_speed). That method stores the enum, recomputes auto_scroll_speed and reschedules. Having both paths use one method stops the initial period and a later period from drifting apart. The onCreate comment that "4" gives SLOW and 5000 ms stays true.

For the control I need something that needs no new view or layout resource, because both screen-shape layouts would need it. box_start already handles everything about auto scroll, so a long press on it is a natural place. Each long press moves to the next enum value and wraps around: VERY_FAST, FAST, NORMAL, SLOW, VERY_SLOW, then VERY_FAST again. A toast shows the new speed. The listener returns true so the press does not also count as a tap and flip auto scroll. It does not hide the tool box, so the user can tap start right away. Opening the tool box already turns auto scroll off through set_tool_box_type(true), so changing the speed never changes a running scroll on its own.

For feedback, a tap on box_start that turns auto scroll on also shows the same toast. Turning it off shows nothing. The text comes from get_speed_text, built from get_speed_millis divided by 1000 in the file's wording, for example "自动翻页：每5秒翻页". Since the text is derived from the millisecond mapping, the toast always names the period actually in use.

The initial delay when rescheduling needs care. If a speed change rescheduled with delay 0, auto_task would run at once, and if auto scroll were on and nothing were loading it would turn a page the instant the speed changed. So set_scroll_speed passes the new period as the delay, and the first tick at the new speed comes one full new period later. I use cancel(false) rather than cancel(true). The tick only posts a runnable to the UI thread, so there is nothing to interrupt. A tick already posted before the cancel may still run once, but it checks can_auto_scroll and is_loading like any other tick, so it is harmless.

schedule_auto_task returns without doing anything when auto_thread is null or already shut down, or when auto_task has not been set yet. The exit button shuts the pool down just before finish(), and scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. A long press that arrives in that short window must not crash. This guard exists only because the new rescheduling path can be reached from a listener. It is not meant as a general guard.

The speed chosen by long press lasts only for this reader instance. I do not know of a save call for the configuration that I can rely on, and the stored setting may be shared with other screens, so changing it here is not this task. Switching to the scroll reader or reopening the chapter goes back to the configured speed. The enum comment listing one, two, three, five and ten seconds stays correct, and the field Javadoc on scroll_speed and auto_scroll_speed is rewritten so it no longer claims the period is fixed or that scroll_speed is used only in onCreate. The comment above the first schedule is updated to say the tick is kept for rescheduling.

Here are two cases. With a configured "4", the present lines give SLOW and 5000 ms, with a page every five seconds for as long as the reader is open. With the new lines the start is the same. A tap on start shows "自动翻页：每5秒翻页". A long press gives VERY_SLOW, shows "自动翻页：每10秒翻页" and reschedules with a 10000 ms delay and period. A second long press wraps to VERY_FAST at 1000 ms. With a configured "7", the present lines throw NullPointerException on the switch over a null scroll_speed. The new lines give NORMAL and 3000 ms.

A test should check four things. The configured strings "1" to "5" produce the same periods as before, and an unknown string produces NORMAL with 3000 ms instead of an exception. Five long presses return to the starting speed. After a speed change the previous future is cancelled and the new one has the new period as both its delay and its rate. A long press after the exit button has shut down auto_thread does nothing and throws nothing.

@@ -46,6 +46,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -59,8 +60,9 @@
     ViewPager main_shower;
     String cache_id;
     /**
-     * Chosen from the configured speed string in onCreate and only used there to derive
-     * auto_scroll_speed.
+     * The current auto scroll speed. Chosen from the configured speed string in onCreate, falling
+     * back to NORMAL for an unknown value, and changed for this session only by long-pressing the
+     * start button; auto_scroll_speed is always derived from it.
      */
     auto_speed scroll_speed;
     /**
@@ -88,6 +90,14 @@
 
     ExecutorService thread_pool;//章节递增和加载的线程池
     ScheduledExecutorService auto_thread;//自动阅读时开启的间隔线程池
+    /**
+     * Handle of the tick scheduled now; cancelled and replaced whenever the speed changes.
+     */
+    ScheduledFuture<?> auto_future;
+    /**
+     * The tick body, kept so that it can be scheduled again with a new period.
+     */
+    Runnable auto_task;
 
     /*
      *VERY_FAST=每1秒翻页
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Period in milliseconds of the scheduled tick; it is fixed once scheduling starts in
-     * onCreate.
+     * Period in milliseconds of the scheduled tick; the tick is scheduled again with the new
+     * period whenever the speed changes.
      */
     int auto_scroll_speed;//自动阅读的速度
 
@@ -158,22 +168,11 @@
                 break;
             case "5":scroll_speed=auto_speed.VERY_SLOW;
                 break;
-            default:break;
-        }
-        switch (scroll_speed){
-            case VERY_FAST:auto_scroll_speed=1000;
+            // An unknown value reads at the normal speed instead of leaving the speed unset.
+            default:scroll_speed=auto_speed.NORMAL;
                 break;
-            case FAST:auto_scroll_speed=2000;
-                break;
-            case NORMAL:auto_scroll_speed=3000;
-                break;
-            case SLOW:auto_scroll_speed=5000;
-                break;
-            case VERY_SLOW:auto_scroll_speed=10000;
-                break;
-            default:auto_scroll_speed=3000;
-                break;
-        }
+        }
+        auto_scroll_speed=get_speed_millis(scroll_speed);
         is_dark=config_tool.get_config(this).isIs_dark();
         //chapter_position是当前阅读的章节
         final int[] chapter_position = {getIntent().getIntExtra("chapter_position",0)};
@@ -240,9 +239,19 @@
         });
         // Hiding the tool box with false does not touch the auto scroll flag, so the flip made
         // here stays in effect.
+        // Turning auto scroll on also tells the user how fast the pages will turn.
         box_start.setOnClickListener(v -> {
             set_is_can_auto_scroll(!get_is_can_auto_scroll());
             set_tool_box_type(false);
+            if (get_is_can_auto_scroll())
+                Toast.makeText(this, get_speed_text(scroll_speed), Toast.LENGTH_SHORT).show();
+        });
+        // A long press moves to the next speed, VERY_FAST again after VERY_SLOW, and keeps the
+        // tool box open; the choice lasts for this reader only and the stored setting is kept.
+        box_start.setOnLongClickListener(v -> {
+            set_scroll_speed(get_next_speed(scroll_speed));
+            Toast.makeText(this, get_speed_text(scroll_speed), Toast.LENGTH_SHORT).show();
+            return true;
         });
         // Chapter index and pager index are stored as strings; the offline list later parses them
         // back into chapter_position and item_position.
@@ -276,10 +285,10 @@
         thread_pool.execute(()->{
             set_layout(chapter_position[0], item_position.get());
         });
-        // Runs first with no delay and then every auto_scroll_speed ms; the work is posted to the
-        // UI thread because it changes the pager.
-        auto_thread.scheduleAtFixedRate(
-                () -> {
+        // The tick body is kept in auto_task so a speed change can schedule it again. It runs
+        // first with no delay and then every auto_scroll_speed ms; the work is posted to the UI
+        // thread because it changes the pager.
+        auto_task = () -> {
                     runOnUiThread(() -> {
                         if (get_is_can_auto_scroll())
                             if (!get_is_loading()) {
@@ -311,8 +320,8 @@
                                 }
                             }
                     });
-                },
-                0, auto_scroll_speed, TimeUnit.MILLISECONDS);
+                };
+        schedule_auto_task(0);
         // These arrows become visible only on a chapter's last page. They move one chapter, within
         // 0 to size-1, and reload from page 0.
         backward.setOnClickListener(v -> {
@@ -529,6 +538,54 @@
         return is_loading;
     }
 
+    /**
+     * Period in milliseconds for a speed: 1, 2, 3, 5 or 10 seconds, and 3 seconds otherwise.
+     */
+    public int get_speed_millis(auto_speed speed){
+        switch (speed){
+            case VERY_FAST:return 1000;
+            case FAST:return 2000;
+            case NORMAL:return 3000;
+            case SLOW:return 5000;
+            case VERY_SLOW:return 10000;
+            default:return 3000;
+        }
+    }
+
+    /**
+     * The speed after the given one in declaration order, wrapping from VERY_SLOW to VERY_FAST.
+     */
+    public auto_speed get_next_speed(auto_speed speed){
+        auto_speed[] speeds=auto_speed.values();
+        return speeds[(speed.ordinal()+1)%speeds.length];
+    }
+
+    public String get_speed_text(auto_speed speed){
+        return "自动翻页：每"+get_speed_millis(speed)/1000+"秒翻页";
+    }
+
+    /**
+     * Stores the speed, derives the new period and schedules the tick again. The first tick at
+     * the new speed comes one full period later, so a change never turns a page at once.
+     */
+    public void set_scroll_speed(auto_speed speed){
+        scroll_speed=speed;
+        auto_scroll_speed=get_speed_millis(speed);
+        schedule_auto_task(auto_scroll_speed);
+    }
+
+    /**
+     * Cancels the tick scheduled now, if any, and schedules auto_task every auto_scroll_speed ms
+     * after the given delay. Does nothing once the pool has been shut down by leaving.
+     */
+    public void schedule_auto_task(long initial_delay){
+        if (auto_thread==null||auto_thread.isShutdown()||auto_task==null)
+            return;
+        if (auto_future!=null)
+            auto_future.cancel(false);
+        auto_future=auto_thread.scheduleAtFixedRate(auto_task, initial_delay, auto_scroll_speed, TimeUnit.MILLISECONDS);
+    }
+
     /*
      * 功能：设置设备亮度
      * 返回值：void；参数：亮度级别
